The K12 schools, teachers and adult schools on the home screen all carry the same id, name and url, yet their entry classes have nothing in common. Code that shows or opens an entry has to be written three times, and nothing can go through the whole set in one pass. Let any entry be handled the same way whichever list it came from. Also let the home data hand over all its entries together: K12 schools first, then teachers, then adult schools, with absent lists counting as empty. Existing field access and JSON parsing must keep working.

The three entry classes, K12HomeSchoolsBean, HomeTeachersBean and AdultHomeSchoolsBean, each declare mId, mName and mUrl with the same serialized names. They share no supertype other than Object, and the comment above them says outright that one cannot be passed where another is expected. The data is uniform but the types are not, and every consumer pays for that difference.

In practice, a method that takes a K12HomeSchoolsBean and opens its mUrl does not compile when given a HomeTeachersBean, even though both have a public String mUrl. The ways around it today are three overloads, three adapters, or copying the three strings into some other holder first. Probably the screen code already does one of these, though I would have to check that before simplifying anything there.

I want a common parent that owns the three fields, with the three existing classes extending it. The parent is abstract because no JSON key should be parsed into a bare entry; the concrete types stay as the things Gson creates. Code that writes entry.mId on any of the three keeps compiling, since a public inherited field is reached with the same expression. Construction with the default constructor also keeps working.

An interface with getters would also give a common type, but these classes expose public fields, so it would mean three accessors repeated in three classes and a second way to read the same value. Collapsing everything into a single class would be shorter still, but the names K12HomeSchoolsBean, HomeTeachersBean and AdultHomeSchoolsBean are public and other code may declare variables or parameters with them. Keeping them as thin subclasses leaves those declarations valid and lets a consumer still tell which kind of entry it holds with instanceof.

Gson needs some care here. It collects fields from superclasses as well as from the class itself, so id, name and url still bind through the inherited annotations. It also refuses a class in which the same serialized name turns up twice along the hierarchy, so the subclasses must not keep their own copies of the fields. Moving the fields up entirely, rather than adding a parent and leaving the children as they are, is therefore a requirement and not just tidiness.

A shared type alone still leaves each caller to stitch three lists together, so DataBean also gets getHomeEntries. It builds a new ArrayList and appends the K12 schools, then the teachers, then the adult schools. The small helper accepts a List of any subtype of the entry class, because a List of HomeTeachersBean is not a List of the parent. Gson works from fields, so the method adds no key when the bean is written back to JSON. Nothing about the unread count or its default changes.

Take a response with one K12 school whose id is "1", no homeTeachers key, and two adult schools with ids "7" and "8". Under the present lines a consumer loops over the K12 list, has to remember that the teacher list is null, and then loops over the adult list with another variable type. With the new method it gets one list of three entries whose mId values are "1", "7" and "8", in that order. If all three keys are absent it gets an empty list, not null.

Some edges are deliberate. The result is a fresh list on every call, so adding to it or sorting it does not disturb the parsed lists, but the entries inside are the same objects, so setting mName on one is seen through both. A null element inside a JSON array is carried over as it stands, since dropping it would make the combined list disagree with the source list about its size. I do not remove repeated ids either, because a school and a teacher may well share one, and the type still tells them apart. The comment about separate types has to be rewritten, because its claim that one cannot stand in for another is only half true once they share a parent.

A test should parse a small JSON string with all three lists filled and check that id, name and url arrive on each concrete type, which guards the inherited binding. It should then check the order of the combined list and the runtime class of each element. A second case should leave out one list and then all of them, pinning down the shorter result and the empty one. A last check should clear the returned list and confirm that the parsed lists keep their entries.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -40,6 +41,25 @@
         @SerializedName("unReadMessageCount")
         public int mUnReadMessageCount;
 
+        /**
+         * Returns the entries of all three lists in one new list: K12 schools, then teachers, then
+         * adult schools. A list that is absent from the response adds nothing.
+         */
+        public List<HomeEntryBean> getHomeEntries() {
+            List<HomeEntryBean> entries = new ArrayList<>();
+            addEntries(entries, mK12HomeSchools);
+            addEntries(entries, mHomeTeachers);
+            addEntries(entries, mAdultHomeSchools);
+            return entries;
+        }
+
+        private static void addEntries(List<HomeEntryBean> target,
+                                       List<? extends HomeEntryBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
         public static class BannerBean {
             @SerializedName("imageUrl")
             public String mImageUrl;
@@ -48,10 +68,11 @@
         }
 
         /**
-         * The three entry classes below have the same three fields but are separate types, so one
-         * cannot be passed where another is expected.
+         * Common parent of the three entry classes below, for code that treats every entry alike.
+         * The subclasses must not declare these fields again: Gson rejects a class whose hierarchy
+         * uses the same serialized name twice.
          */
-        public static class K12HomeSchoolsBean {
+        public static abstract class HomeEntryBean {
             @SerializedName("id")
             public String mId;
             @SerializedName("name")
@@ -60,22 +81,13 @@
             public String mUrl;
         }
 
-        public static class HomeTeachersBean {
-            @SerializedName("id")
-            public String mId;
-            @SerializedName("name")
-            public String mName;
-            @SerializedName("url")
-            public String mUrl;
+        public static class K12HomeSchoolsBean extends HomeEntryBean {
         }
 
-        public static class AdultHomeSchoolsBean {
-            @SerializedName("id")
-            public String mId;
-            @SerializedName("name")
-            public String mName;
-            @SerializedName("url")
-            public String mUrl;
+        public static class HomeTeachersBean extends HomeEntryBean {
+        }
+
+        public static class AdultHomeSchoolsBean extends HomeEntryBean {
         }
     }
 }
